When the room customisation sheet opens and the guest has not chosen anything yet, it always marks the first package in the list as selected, even when the caller supplies a default package further down. The default package should be the one selected at that point, both on opening and after the package list is refreshed. A choice the guest has made must still win, and the first package remains the fallback.

Both places that call PackageOptions pass two related values: defaultPackage?.packageId as the default id, and selctedPackageOption ?: options.first() as the current selection. The second expression ignores defaultPackage entirely. Until a choice is stored in selctedPackageOption, the composable is therefore told that one package is the default and that the first one is selected, and these can be different packages. HotelDetailsActivity passes searchRoomsResult?.defaultPackage to newInstance, so the sheet already has what it needs. I have not confirmed whether that package usually comes first in the list, but nothing in this class ensures it.

I want one rule for both render paths, so I put it in a private function, packageToSelect, which takes the current options. It returns selctedPackageOption if there is one, then the option whose packageId equals the default's, then options.first(). Passing defaultPackage directly as the fallback would be shorter, but that object may not be in the list at all, and after setCancellation it could be an older instance than the matching entry. Looking it up by packageId yields an entry from the list being rendered. I also decide against writing the default into selctedPackageOption in advance. That property is public and documented as null until a choice is made, so other code may rely on null meaning that nothing has been picked.

Take packages with ids A, B and C, and a default with id B. With no choice made, the present expression gives A, while the new function gives B. If the guest has already picked C, both give C. The same holds when setCancellation supplies a fresh list: with no choice made, the selection is B from the new list instead of A.

If defaultPackage is null, or its id matches nothing in the list, the result is still the first package. The explicit null check on defaultPackage matters, because comparing against defaultPackage?.packageId directly could match an entry that has no id, if the model allows that. An empty list still fails in options.first() when nothing has been chosen, exactly as it does now, so the comment about needing a non-empty list has to remain accurate. The comment on selctedPackageOption also has to change, since it promises the first package. If two entries share the default's id, the earlier one is taken.

A test should pin down four cases: a default that is not first, a null default, a default missing from the list, and an explicit choice that differs from the default. The first and last are worth repeating after setCancellation, because that path builds its content separately. It also remains to be checked that PackageOptions treats its third argument purely as the selection to show. If it does, confirming the sheet without touching it probably now reports the default package to itemSelectionCallback, which is the intended outcome.

@@ -20,7 +20,8 @@
     private var packges:List<SearchRoomsResult>?=null
     private var defaultPackage: SearchRoomsResult? = null
     /**
-     * Null until a choice is made; while null, the first package is shown as selected.
+     * Null until a choice is made; while null, the default package is shown as selected, or the
+     * first package when the default is not in the list.
      */
     var selctedPackageOption: SearchRoomsResult? = null
     private var itemSelectionCallback:((SearchRoomsResult)->Unit)?=null
@@ -28,6 +29,18 @@
     override fun getLayoutId(): Int = R.layout.dialog_hotel_customize_package
     override fun setTitle(): String =getString(R.string.Customize_your_room)
     override fun isCancellable(): Boolean = false
+
+    /**
+     * The package to show as selected: the choice already made, else the entry of options with
+     * the default package's id, else the first entry. The default is looked up in options so
+     * that the entry of the current list is used, not the instance given to newInstance.
+     */
+    private fun packageToSelect(options: List<SearchRoomsResult>): SearchRoomsResult {
+        val defaultOption = defaultPackage?.let { default ->
+            options.firstOrNull { option -> option.packageId == default.packageId }
+        }
+        return selctedPackageOption ?: defaultOption ?: options.first()
+    }
 
     companion object {
         /**
@@ -58,12 +71,12 @@
             setContent {
                 // If no packages were set, nothing is rendered.
                 val options = packges ?: return@setContent
-                // The default id falls back to "" when no default package exists. The selection
-                // falls back to options.first(), which needs a non-empty list.
+                // The default id falls back to "" when no default package exists. With no choice
+                // made yet, packageToSelect needs a non-empty list.
                 PackageOptions(
                     options,
                     defaultPackage?.packageId ?: "",
-                    (selctedPackageOption ?: options.first()),
+                    packageToSelect(options),
                     { searchRoomsResult -> itemSelectionCallback?.invoke(searchRoomsResult) },
                     { searchRoomsResult -> cancellationCallback?.invoke(searchRoomsResult) },
                     { selectedPackage -> selctedPackageOption = selectedPackage }
@@ -89,7 +102,7 @@
                 PackageOptions(
                     options,
                     defaultPackage?.packageId ?: "",
-                    (selctedPackageOption ?: options.first()),
+                    packageToSelect(options),
                     { searchRoomsResult -> itemSelectionCallback?.invoke(searchRoomsResult) },
                     { searchRoomsResult -> cancellationCallback?.invoke(searchRoomsResult) },
                     { selectedPackage -> selctedPackageOption = selectedPackage }
